The six methods that answer or end a call each build their own call operation parameter, set a status code, invoke the library and log any failure. ringCall and acceptCall are the same code apart from the status code. hungupCallWhenBusy, refuseCall, hungupCallTimeout and hungupCall repeat one shape four times. A fix to how calls are answered or hung up has to be made in every copy, and the copies can drift apart. Each of these methods should state only its status code and log text. Behaviour, log messages and signatures must stay exactly as they are.

Six public methods control the call's life: ringCall, acceptCall, hungupCallWhenBusy, refuseCall, hungupCallTimeout and hungupCall. ringCall and acceptCall have the same body apart from the status code. Each creates a `CallOpParam` inside a try, sets a status code (`PJSIP_SC_RINGING` or `PJSIP_SC_OK`), calls `answer` on `VoIPSipManager.instance().getCurrentCall()` and logs "Error when accept call" if anything throws. The four hangup methods share a second shape. They create a `CallOpParam` outside the try, sometimes set a status code, call `this.hangup(prm)` inside a try, and log a message on failure.

The repetition is the only thing wrong here. Each copy is correct on its own. But the library calling convention lives in six places, so any change to it has to be made six times. That covers how the param is built, which call is answered, and how errors are reported. The two busy/refuse copies already share the log text "Error when hangup when busy", which hints that one was pasted from the other. A real difference such as a new code is hard to spot among identical boilerplate.

I want two private helpers, one per shape. `answerCurrentCall(pjsip_status_code, String)` holds the answer path. `hangupWithStatus(pjsip_status_code, String)` holds the hangup path. Each public method becomes a single call that names its status code and its existing log message. I keep the two helpers separate rather than merging them into one method with a mode flag. They act on different objects: answer goes to the manager's current call, hangup goes to this call. They also differ in where the param is constructed relative to the try. Folding them together would blur exactly the difference a reader needs to see.

Ordering inside each helper matters. In the answer path the `CallOpParam` constructor runs inside the try, so a failure there is logged and swallowed. In the hangup path it runs before the try, so an unchecked failure in construction would propagate out. I keep both placements unchanged in the helpers so nothing observable moves. The log calls keep the same `VoIPLogWriter.e(message, e)` form.

hungupCallTimeout and hungupCall never set a status code and leave it to the library's default. To keep that, the hangup helper treats a null status code as "do not call setStatusCode", and those two methods pass null. I prefer this to a separate overload because the comment on hungupCallTimeout already describes both methods as the default param with different log messages. A nullable code states that directly, and that comment stays true.

Public signatures stay as they are. ringCall and acceptCall still declare `throws Exception`, although the helper never throws a checked exception. Callers in the manager invoke them and may wrap them in try blocks that catch `Exception`, which would keep compiling if the clause went away, but the clause is part of the signature. The javadoc on ringCall still holds after the change: it answers the manager's current call, which need not be this object, and logs without rethrowing. So does the javadoc on acceptCall, which says failures are only logged as in ringCall. The four hangup methods remain public with void returns and no throws clause.

Log texts must survive byte for byte, since people may search logs for them. ringCall and acceptCall both pass "Error when accept call". hungupCallWhenBusy and refuseCall both pass "Error when hangup when busy". hungupCallTimeout passes "Error when hungupCallTimeout when timeout", and hungupCall passes "Error when hungupCall by user " with its trailing space. I am not correcting the misleading shared messages. That would change output, and this work is only meant to restructure.

Two examples. Today refuseCall builds a param, sets `PJSIP_SC_DECLINE` (603), calls `hangup`, and on an exception logs "Error when hangup when busy". Afterwards it calls `hangupWithStatus(PJSIP_SC_DECLINE, "Error when hangup when busy")`. That builds the param outside the try, sets 603 because the code is not null, calls `hangup`, and logs the same text on failure. Today hungupCall builds a default param and hangs up with no status code set. Afterwards it passes null, the helper skips `setStatusCode`, and the same default param reaches `hangup`.

A test would check each public method's status code and log message. With a mocked current call, ringCall should answer with 180 and acceptCall with 200. hungupCallWhenBusy should hang up with 486 and refuseCall with 603. For hungupCallTimeout and hungupCall, the param passed to hangup should keep whatever default the library gives. When answer or hangup throws, each method should log its original message and return normally.

Nothing else needs to change. onCallState, heatCheck, setMute and delete do not touch these paths. The helpers live next to the hangup methods so the full call-control family reads as one block. All the types they use, `CallOpParam`, `pjsip_status_code` and the manager singleton, are already imported and used in the same way.

@@ -278,80 +278,71 @@
      * object; errors are logged and not rethrown.
      */
     public void ringCall() throws Exception{
-
-        try{
-            CallOpParam prm = new CallOpParam();
-            prm.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
-            VoIPSipManager.instance().getCurrentCall().answer(prm);
-        }
-        catch (Exception e){
-            VoIPLogWriter.e("Error when accept call",e);
-        }
+        answerCurrentCall(pjsip_status_code.PJSIP_SC_RINGING, "Error when accept call");
     }
 
     /**
      * Answers the manager's current call with 200 OK; as in ringCall, failures are only logged.
      */
     public void acceptCall() throws Exception{
+        answerCurrentCall(pjsip_status_code.PJSIP_SC_OK, "Error when accept call");
+    }
+
+    /**
+     * Ends the call with 486 Busy Here.
+     */
+    public void hungupCallWhenBusy() {
+        hangupWithStatus(pjsip_status_code.PJSIP_SC_BUSY_HERE, "Error when hangup when busy");
+    }
+
+    /**
+     * Rejects the call with 603 Decline.
+     */
+    public void refuseCall(){
+        hangupWithStatus(pjsip_status_code.PJSIP_SC_DECLINE, "Error when hangup when busy");
+    }
+
+    /**
+     * Hangs up with a default CallOpParam and leaves the status code to the library; hungupCall
+     * does the same with a different log message.
+     */
+    public void hungupCallTimeout(){
+        hangupWithStatus(null, "Error when hungupCallTimeout when timeout");
+    }
+
+    public void hungupCall(){
+        hangupWithStatus(null, "Error when hungupCall by user ");
+    }
+
+    /**
+     * Answers the manager's current call with the given status code; failures are logged with
+     * errorMessage and not rethrown.
+     */
+    private void answerCurrentCall(pjsip_status_code statusCode, String errorMessage){
         try {
             CallOpParam prm = new CallOpParam();
-            prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
+            prm.setStatusCode(statusCode);
             VoIPSipManager.instance().getCurrentCall().answer(prm);
         }
         catch (Exception e){
-            VoIPLogWriter.e("Error when accept call",e);
-        }
-    }
-
-    /**
-     * Ends the call with 486 Busy Here.
-     */
-    public void hungupCallWhenBusy() {
+            VoIPLogWriter.e(errorMessage,e);
+        }
+    }
+
+    /**
+     * Hangs up this call; a null statusCode leaves the status code to the library. Failures are
+     * logged with errorMessage and not rethrown.
+     */
+    private void hangupWithStatus(pjsip_status_code statusCode, String errorMessage){
         CallOpParam prm = new CallOpParam();
-        prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+        if(statusCode != null){
+            prm.setStatusCode(statusCode);
+        }
         try{
             this.hangup(prm);
         }
         catch (Exception e){
-            VoIPLogWriter.e("Error when hangup when busy",e);
-        }
-    }
-
-    /**
-     * Rejects the call with 603 Decline.
-     */
-    public void refuseCall(){
-        CallOpParam prm = new CallOpParam();
-        prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
-        try{
-            this.hangup(prm);
-        }
-        catch (Exception e){
-            VoIPLogWriter.e("Error when hangup when busy",e);
-        }
-    }
-
-    /**
-     * Hangs up with a default CallOpParam and leaves the status code to the library; hungupCall
-     * does the same with a different log message.
-     */
-    public void hungupCallTimeout(){
-        CallOpParam prm = new CallOpParam();
-        try{
-            this.hangup(prm);
-        }
-        catch (Exception e){
-            VoIPLogWriter.e("Error when hungupCallTimeout when timeout",e);
-        }
-    }
-
-    public void hungupCall(){
-        CallOpParam prm = new CallOpParam();
-        try{
-            this.hangup(prm);
-        }
-        catch (Exception e){
-            VoIPLogWriter.e("Error when hungupCall by user ",e);
+            VoIPLogWriter.e(errorMessage,e);
         }
     }
 
